The anchor popup is placed exactly at the point the caller passes, with no regard for the size of the screen. Near the right edge it runs off the side, and with a long anchor list it runs off the bottom, so rows can't be reached. The popup should stay on screen: shift left when it would overflow, and shorten the list so it scrolls when there isn't enough room below. It should still appear to grow out of the same spot. This matters on small phones and in rooms with many anchors.

Today initViews calls setX(anchorX) and setY(anchorY) on dialogLayout, sets a fixed pivot of 132dp across and 0 down, and starts the scale-in animation straight away. None of that looks at the popup's own size or its parent's size. The field comment says it plainly: the top edge sits exactly at anchorY, and the left edge at anchorX. Nothing stops the right edge from ending past the parent's width, or the bottom edge from ending past its height.

The horizontal case is easy to hit. Take a parent 1080 px wide and a popup 600 px wide, at a density where 132dp is 264 px, with anchorX 700. The popup then spans 700 to 1300, so more than a third of it is off screen. The vertical case depends on the list. The caller passes roomDetails.match_info.list, whose length depends on the room. With anchorY 1500 in a 1920 px parent and a popup 800 px tall, the bottom 380 px is cut off, and those rows can't be tapped at all.

The fix can't happen inside initViews as it stands. That runs from onCreateView, before anything is measured, so getWidth and getHeight are still zero there. I need to wait for the first layout pass. A ViewTreeObserver.OnGlobalLayoutListener on dialogLayout does that. It removes itself on its first call, then fits the popup and only then starts the open animation. I could use view.post instead, but that doesn't promise a finished layout. The global layout callback does, and it is the usual tool for this. I fetch the observer again inside the callback before removing the listener. That handles the case where the view wasn't attached when the listener was added, because the observers are merged on attach. The removal call is probably fine for this app's minimum API level, but that still has to be checked.

Between inflation and that callback, the popup would otherwise be drawn at full scale in the wrong place. So initViews sets scaleX and scaleY to 0 up front, keeps the initial setX and setY, and leaves the rest to the callback. The scale-in code moves into its own method, animateOpen, unchanged: 0 to 1 on both axes over 250 ms. Keeping it separate makes initViews read as set the pieces up, then fit and open once measured.

For the horizontal position I clamp x into the band from margin to parentWidth − margin − width. The margin is 8dp, converted with DensityUtil.dp2px the same way the existing 132dp is. Math.max wraps the Math.min, so a popup wider than the band still starts at the left margin rather than at a negative x. That is the least bad choice for a case that shouldn't occur.

The pivot needs more care. The old fixed pivot of 132dp meant the popup grew from screen point anchorX + 132dp on its top edge. That point is presumably where the caller's button is. If I shift the popup left and keep the pivot at 132dp, the grow point jumps left along with it, and the animation no longer comes out of the button. So I compute the grow point in parent coordinates as anchorX plus 132dp, subtract the clamped x, and clamp the result into 0 to width. In the 1080 px example, x becomes 1080 − 16 − 600 = 464 and the grow point stays at 964, so pivotX is 500. Under the old lines x was 700 and the pivot 264, which is the same 964 on screen, but the popup itself overflowed. When nothing needs shifting, x equals anchorX and pivotX is exactly 132dp as before. The one new difference is that a popup narrower than 132dp gets its pivot capped at its right edge instead of pointing outside itself.

Vertically I want to keep the top edge at anchorY whenever I can, since callers choose that point deliberately. The natural fix for a long list is to shorten the ListView so it scrolls, not to move the popup. I thought about flipping the popup above anchorY when there is more room there. But anchorY is probably the bottom of some control, and flipping would need that control's height, which this class doesn't have. So flipping is out.

Shortening alone fails when anchorY is almost at the bottom, because the list would shrink to nothing. So I set a floor of 48dp of list, or the whole list if it is shorter than that. I add the height of everything around the list, which is the popup height minus the list height. y is then clamped so that this minimum still fits above the bottom margin, and it never goes above the top margin. After positioning, overflow is y + height − (parentHeight − margin). If that is positive, the list's layout params get the list height minus the overflow, floored at 0 for a parent too small for even the minimum.

Checking the 1920 px example with a 700 px list and 100 px of chrome, where 48dp is 96 px and the margin 16 px: the minimum is 196, so y may go as low as 1708. That leaves anchorY 1500 in place, the overflow is 1500 + 800 − 1904 = 396, and the list becomes 304 px and scrolls. With anchorY 1800, y moves up to 1708, the overflow is 604, and the list keeps 96 px. The old lines would have left 1800 + 800 = 2600, far past the bottom. When the popup fits, overflow is zero or negative and the layout params are never touched.

Shortening the list only shrinks the popup if dialogLayout wraps its content, which the layout probably does, but that still has to be checked. The new layout pass that setLayoutParams triggers doesn't reach my listener, because it has already removed itself. Width doesn't change, so the pivot and x stay valid, and pivotY stays 0 because the top edge doesn't move.

Deferring the open adds one new case. Back or a tap on viewBg can arrive before the first layout. Under the old lines the popup was always already scaling in by then. Now animateClose would scale a zero-size, unfitted popup from 1 to 0, making it flash at full size in the raw position. So a boolean opened is set in animateOpen, and animateClose removes the fragment right away with dismissAllowingStateLoss when it is still false. It returns without animating in that case. This keeps the existing rule that the overridden dismiss must not be re-entered. Once the popup has opened, the close animation shrinks around the fitted pivot, back into the same grow point, and its comment should say so.

The comments that become false need updating: the anchorY/anchorX field comment and the pivot example in initViews. The constants get short comments of their own. Callers keep calling create with the same four arguments, and row taps still go to onAnchorSelected without closing. Nothing changes for a popup that already fits, except that the open animation starts one layout pass later.

A test should pin down the clamping on its own. A popup that fits must keep anchorX, anchorY and a 132dp pivot. A popup past the right edge must end margin px from it with the pivot kept on anchorX + 132dp. A list that overflows below must be shortened by exactly the overflow. An anchorY near the bottom must move up just far enough to leave 48dp of list. Closing before the first layout must remove the fragment without starting any animation.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -34,15 +35,32 @@
 import java.util.List;
 
 public class SelectAnchorDialog extends BaseDialogFragment {
+    /**
+     * Distance in dp from the requested x to the point the popup grows from and shrinks into.
+     */
+    private static final float GROW_POINT_OFFSET_DP = 132.0F;
+    /**
+     * Gap in dp kept between the popup and each edge of its parent.
+     */
+    private static final float EDGE_MARGIN_DP = 8.0F;
+    /**
+     * Height in dp the list may shrink to before the popup is moved up instead.
+     */
+    private static final float MIN_LIST_HEIGHT_DP = 48.0F;
     List<LiveUser> anchors;
     AnchorSelectListener anchorSelectListener;
     View dialogLayout;
     ListView anchorList;
     /**
-     * Top-left position of the popup as passed to setX and setY; the popup's top edge sits exactly
-     * at anchorY.
+     * Requested top-left position of the popup. It is used as is when the popup fits inside its
+     * parent; otherwise the popup is shifted left, and moved up or given a shorter list, so that it
+     * stays EDGE_MARGIN_DP clear of the parent's edges.
      */
     float anchorY, anchorX;
+    /**
+     * Set once the popup has been fitted to its parent and the open animation has started.
+     */
+    boolean opened;
 
     /**
      * Stores the values in plain fields on the new instance; they are read once, when the view is
@@ -108,14 +126,67 @@
                 animateClose();
             }
         });
-        // A pivot 132dp across and 0 down makes the popup grow downward from a point on its top
-        // edge; for example, with anchorX 300 and 132dp equal to 264 px, it grows from x = 564 at
-        // y = anchorY.
+        // The popup starts at the requested point, hidden at zero scale, and is only moved inside
+        // its parent and scaled in once both sizes are known after the first layout pass.
         dialogLayout.setY(anchorY);
         dialogLayout.setX(anchorX);
-        dialogLayout.setPivotX(DensityUtil.dp2px(getActivity(), 132.0F));
         dialogLayout.setPivotY(0);
-
+        dialogLayout.setScaleX(0.0f);
+        dialogLayout.setScaleY(0.0f);
+        dialogLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                dialogLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                fitToParent();
+                animateOpen();
+            }
+        });
+    }
+
+    /**
+     * Keeps the popup inside its parent once both have been measured. The popup keeps anchorX and
+     * anchorY where it fits; otherwise it is shifted left and, if needed, up until the list has at
+     * least MIN_LIST_HEIGHT_DP of room, and the list is shortened to what is left. The pivot stays
+     * on the requested grow point, limited to the popup's own width; for example, with anchorX 700,
+     * 132dp equal to 264 px and the popup shifted to x = 464, the pivot is 500 and the popup still
+     * grows from x = 964.
+     */
+    void fitToParent() {
+        View parent = (View) dialogLayout.getParent();
+        float margin = DensityUtil.dp2px(getActivity(), EDGE_MARGIN_DP);
+        float parentWidth = parent.getWidth();
+        float parentHeight = parent.getHeight();
+        float width = dialogLayout.getWidth();
+        float height = dialogLayout.getHeight();
+        float listHeight = anchorList.getHeight();
+
+        float x = Math.max(margin, Math.min(anchorX, parentWidth - margin - width));
+        // The popup needs room for everything around the list plus a short stretch of list.
+        float minHeight = height - listHeight
+                + Math.min(listHeight, DensityUtil.dp2px(getActivity(), MIN_LIST_HEIGHT_DP));
+        float y = Math.max(margin, Math.min(anchorY, parentHeight - margin - minHeight));
+
+        float growPointX = anchorX + DensityUtil.dp2px(getActivity(), GROW_POINT_OFFSET_DP);
+        dialogLayout.setX(x);
+        dialogLayout.setY(y);
+        dialogLayout.setPivotX(Math.max(0.0f, Math.min(growPointX - x, width)));
+        dialogLayout.setPivotY(0);
+
+        // A list taller than the room below y is shortened and scrolls instead of running off the
+        // bottom edge.
+        float overflow = y + height - (parentHeight - margin);
+        if (overflow > 0) {
+            ViewGroup.LayoutParams params = anchorList.getLayoutParams();
+            params.height = (int) Math.max(0.0f, listHeight - overflow);
+            anchorList.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Scales both axes from 0 to 1 over 250 ms around the pivot set by fitToParent.
+     */
+    void animateOpen() {
+        opened = true;
         ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(dialogLayout, "scaleX", 0.0f, 1.0f);
         ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(dialogLayout, "scaleY", 0.0f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -125,9 +196,15 @@
     }
 
     /**
-     * Scales both axes from 1 to 0 over 250 ms; the fragment is removed only when the set ends.
+     * Scales both axes from 1 to 0 over 250 ms, back into the point the popup grew from; the
+     * fragment is removed only when the set ends. Before the popup has opened there is nothing to
+     * animate, so the fragment is removed at once.
      */
     public void animateClose(){
+        if (!opened) {
+            dismissAllowingStateLoss();
+            return;
+        }
         ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(dialogLayout, "scaleX", 1.0f, 0.0f);
         ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(dialogLayout, "scaleY", 1.0f, 0.0f);
         AnimatorSet animatorSet = new AnimatorSet();
